The pen size and colour given to the signature view are only checked through one full round trip, which always uses pen 7 and blue. Nothing shows on its own that a different colour reaches the bitmap, or that a wider pen really leaves a wider line. We want a focused case that pins both down, reusing the stroke checks the round trip already makes.

Today the only pixel-level check on colour is the loop at the end of signatureRoundTrip. It walks every sample in STROKE and expects the shown bitmap to be Color.BLUE there. That bitmap has passed through the preferences, the main screen's button, the signature screen, a PNG file and the result delivery. If that test fails, it cannot tell whether the view drew the wrong colour or a later step lost it. Width is covered only by lowPressureInksFewerPixels, which varies pressure but never the pen size itself. A view built with a pen of 3 and one built with 9 are never compared.

I want a test that builds two SignatureView instances directly, as the pressure test already does, with the same colour but different pens. It draws the same stroke at pressure 1 on each and compares them. The sample-point check is useful here too, so I am moving the loop into a small helper that takes the expected colour and a bitmap. The round trip calls it with Color.BLUE and the shown bitmap, so its check stays exactly as strict as before. The new test calls it with Color.RED on the thick view. I prefer this to adding more colours or a second round trip. A second round trip would need preferences, two activities and the settle calls, and it would still mix the view with the file handling.

The constructor arguments follow the order the file already uses: width 300, height 200, pen, colour. For a concrete case, the thin view gets pen 3 and the thick one pen 9, both Color.RED. Going by the existing comment that pressure 0.2 gives 1.4 pixels against 7, the line width is pen times pressure. So at pressure 1 the lines are 3 and 9 pixels wide. Every sample pixel lies on the line's centre, so on the thick view each of (40,100), (90,60), (150,120), (210,80) and (260,100) should read Color.RED. The inked count for the thin view must be above zero and below the thick view's count, using the same inked helper and the same strict comparisons as the pressure test.

For edge cases, I assert solid colour only on the 9-pixel line. With a 3-pixel line the centre pixel is probably solid too, but antialiasing at odd offsets makes that less certain, and the count comparison already covers the thin pen. I also check that (150,20) stays white on the thick view. The samples only span y 60 to 120, so a line 4.5 pixels either side of its path should stay well clear. That catches a view that floods the bitmap with colour, which the comparison of counts alone would miss.

Nothing outside this file changes. The helper is private, and the stroke, touch and inked helpers stay as they are. Moving the loop into the helper keeps the same assertions in signatureRoundTrip.

@@ -86,6 +86,32 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/**
+	 * Asserts that the pixel under every sample of the stroke is solid in the given colour. Each
+	 * segment passes through its sample points, so this holds when the line is wide enough for
+	 * its middle to cover them.
+	 */
+	private void assertSamplesAre(int color, Bitmap bitmap) {
+		for (float[] p : STROKE) {
+			assertEquals(color, bitmap.getPixel((int) p[0], (int) p[1]));
+		}
+	}
+
+	@Test
+	public void penSizeAndColourComeFromTheView() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SignatureView thin = new SignatureView(activity, 300, 200, 3, Color.RED);
+		SignatureView thick = new SignatureView(activity, 300, 200, 9, Color.RED);
+		drawStroke(thin, 1);
+		drawStroke(thick, 1);
+		// At pressure 1 the lines are 3 and 9 pixels wide, so the wider pen covers more pixels.
+		assertSamplesAre(Color.RED, thick.getBitmap());
+		assertTrue(inked(thin.getBitmap()) > 0);
+		assertTrue(inked(thin.getBitmap()) < inked(thick.getBitmap()));
+		// This pixel lies far from the stroke, whose samples span y 60 to 120.
+		assertEquals(Color.WHITE, thick.getBitmap().getPixel(150, 20));
+	}
+
 	@Test
 	public void signatureRoundTrip() {
 		// Saved before launch, so both screens read pen 7, blue and a 300 by 200 panel.
@@ -122,9 +148,7 @@
 		assertEquals(200, shown.getHeight());
 		// Every segment passes through its sample points, and at pressure 1 the line is 7 pixels
 		// wide, so each sample's pixel is solid blue.
-		for (float[] p : STROKE) {
-			assertEquals(Color.BLUE, shown.getPixel((int) p[0], (int) p[1]));
-		}
+		assertSamplesAre(Color.BLUE, shown);
 		// These pixels lie far from the stroke, whose samples span y 60 to 120.
 		assertEquals(Color.WHITE, shown.getPixel(150, 20));
 		assertEquals(Color.WHITE, shown.getPixel(20, 190));
